Once the tornado is fully down and strong, its base reads as one even ring: the skirt dust spins around the base at a steady rate and fans out, and nothing else moves there. Strong real tornadoes show small, short-lived suction vortices that whip around the foot of the funnel, flare up and die out. Please add these to the client effect. They should appear only while the funnel is grounded and strong, fade in and out over their lives, and respect the existing level-of-detail and particle-scale settings. This is a visual change only, with no network or saved data involved.

Today the base of a grounded funnel is built from one kind of particle. Once bottom(t) drops to 0.05 or below, spawn() emits SKIRT entries. Each one starts at a random angle with a height of up to 2 blocks and a radius factor between 0.7 and 1.6. In carry() it orbits plan.x/plan.z at TornadoPlan.baseRadius(t) times that factor, widening by 0.012 per tick while its climb decays by 0.96 per tick. Every skirt particle follows the same rule around the same centre, so the base is rotationally uniform. The only other thing near the ground is the DEBRIS type, which climbs the main funnel itself. Nothing gives the foot of the funnel any local, changing structure, and that is the gap I want to fill.

Suction vortices are small, tight whirls that orbit the base of the main vortex faster than the funnel turns, last a few seconds and then collapse. They fit well into the carried-particle scheme this class already uses. Carried entries are polar coordinates in a double array told apart by o[0], and carry() turns them into world positions each tick. So I add a fifth type, SUB = 4, next to WALL, SKIRT, CLOUD and DEBRIS, with its own branch in carry().

The whirls need shared state, because all the particles of one whirl must follow the same moving centre. I keep a small fixed set of slots, SUBS = 3. Four parallel arrays hold each slot's orbit angle around the axis, orbit radius as a fraction of the base radius, remaining power and per-tick decay. A particle stores only its slot index in o[1], and carry() looks up the live centre from the arrays.

I considered the alternative the code suggests: treating a whirl as a one-off burst of SKIRT-like particles with a shifted centre baked into their own coordinates. That cannot work. A particle's array is its only private state, so the centre would either stay fixed in the world or drift independently per particle. The whirl would smear into the ordinary skirt instead of reading as a column moving around the base. Shared slots are the simplest way to make the whole column move together.

The slots advance in tick(), right after phase is advanced, through a new subVortices(t, strength). A live slot advances its orbit angle by TornadoPlan.spin(t) times 1.3, so it overtakes the funnel's own rotation. Its power then drops by its decay and is clamped at zero. An idle slot, one with power 0, may restart with a 2% chance per tick, but only while strength is above 0.5 and bottom(t) is below 0.05. I am fairly sure TornadoPlan.intensity runs from 0 to 1, given the gates of 0.03 and 0.2 already used in this class, so 0.5 means only a well-developed funnel throws off whirls. On restart the slot gets a random angle, an orbit factor between 0.7 and 1.1, power 1 and a decay of 1/(60 + nextInt(80)). Power therefore runs out after 60 to 139 ticks.

How strongly a whirl shows comes from subWeight(s) = 4p(1 − p), where p is the slot's power. This is 0 at birth and at death and peaks at 1 halfway through. The whirl swells and fades instead of popping in at full size. For example, with decay 1/100, after 10 ticks p is 0.9 and the weight is 0.36. After 50 ticks p is 0.5 and the weight is 1.

Spawning goes after the skirt loop and before the debris block. It therefore inherits the existing gates: nothing past the early return for bot > 0.98 or strength < 0.03, and nothing past the return for bot > 0.05. For each slot with weight of at least 0.05, the rate is count(4.0 * w * strength * k + 0.2). Here k already folds in the distance LOD and ClientFx.particleScale(), so the whirls thin out with everything else. The big factor enlarges particles when thinned, as it does elsewhere. At strength 1 and k 1, a whirl at its peak gives count(4.2): four particles plus one more with probability 0.2. At weight 0.36 it gives count(1.64). Under the present code none of these exist, and the base only gets the skirt's count(5.3) at the same strength and k.

Each SUB entry holds the slot index, a local angle, a height of up to 1.5 blocks, a local radius of 0.4 to 1.2 blocks, a climb of 0.12 to 0.26 blocks per tick and a local spin of 0.3 to 0.5 radians per tick. The particles use the dust sprite, slightly darker than the sampled ground tint, with alpha 0.7 and a moderate growth, so a whirl reads as a dense, thin column against the paler skirt.

In carry(), the SUB branch turns the local angle in the same direction as the funnel. It uses the sign of spin(t) rather than assuming one, so a plan that spins the other way still gets matching whirls. The branch also raises the height and widens the radius by 0.02 per tick. The whirl centre is plan.x(t) and plan.z(t) plus the slot's orbit at baseRadius(t) times its factor. Like the skirt, it uses the unleaned ground position rather than axisX/axisZ, because these whirls live on the ground. Heights are in blocks above groundY, again like the skirt, and not scaled by the cloud span sh.

A particle is dropped when its slot has no power left, or when it climbs above 6 + 12 × subWeight(s) blocks. The column is therefore 18 blocks tall at the peak, about 10.3 blocks at weight 0.36, and collapses as the whirl dies.

Slot reuse is the subtle edge case. If a slot could die and restart in the same tick, its old particles would snap to the new centre. In subVortices a restart only happens in the branch taken when power was already zero on entry. Power reaches zero in one tick and can only be renewed in a later one. Whatever order the particle engine and this class tick in, every carried particle sees power 0 at least once in between, and returns false. The slot index comes only from our own spawn loop, so it is always in range. The default branch of the switch still handles DEBRIS and any other value, so its comment stays true.

Discarding needs nothing new, because carry() already returns false once gone is set. Live whirls run their course when strength falls below 0.5. They just stop being renewed, and their spawn rate shrinks with strength through count(). The extra random draws in tick() shift the sequence rand produces for later spawns. That only reshuffles visual randomness; no packet, seed handling or saved data changes. Nothing that WorldRender and ClientFx call changes either: time, bottom, ground, phase, axisX/axisZ, cloudRadius, the dust accessors, the constructor and tick keep their behaviour.

I also update the class comment, which lists the particle types the effect carries, and the comment that says only the skirt and debris wait for the body to reach the ground. A test with a fixed seed should pin down a few things. No slot starts while bottom(t) is above 0.05 or strength is at most 0.5. A started slot runs out within 60 to 139 ticks. subWeight is 0 for an idle slot and 1 at power 0.5. A SUB entry stops being carried once its slot's power reaches zero or it rises past the column cap.

@@ -25,8 +25,10 @@
  *
  * Carried particles keep polar coordinates (angle, height, radius factor) that {@link #carry} advances
  * each tick and turns into world positions around the moving, leaning axis. Besides the wall, skirt and
- * overhead cloud particles, blocks from the ground under the funnel are handed to {@link ClientRubble}
- * as carried debris. A looping roar follows the funnel and fades out when the effect ends. */
+ * overhead cloud particles, a strong, grounded funnel throws off a few short-lived suction vortices that
+ * orbit its base as thin dust columns, and blocks from the ground under the funnel are handed to
+ * {@link ClientRubble} as carried debris. A looping roar follows the funnel and fades out when the
+ * effect ends. */
 public final class ClientTornado implements Swirl {
 
     // carried entry types, told apart by o[0] (see {@link #carry}).
@@ -34,6 +36,10 @@
     private static final int SKIRT = 1;  // dust rising and fanning out around the funnel base
     private static final int CLOUD = 2;  // the dark cloud field overhead, tethered to the funnel top
     private static final int DEBRIS = 3; // ground blocks caught up by the funnel
+    private static final int SUB = 4;    // dust whirling up around a suction vortex at the base
+
+    /** number of suction vortex slots. */
+    private static final int SUBS = 3;
 
     public final double x;
     public final double y;
@@ -55,6 +61,15 @@
 
     /** dust tint sampled from the ground under the funnel — tints the wall, skirt and gusts. */
     private float dustR = 0.46f, dustG = 0.41f, dustB = 0.35f;
+
+    /** suction vortices: small whirls orbiting the base of a strong, grounded funnel. each slot holds an
+     *  orbit angle around the axis, an orbit radius as a fraction of the base radius, a power that runs
+     *  down from 1 to 0 over the whirl's life and the amount it runs down per tick. a slot with no power
+     *  left is idle. */
+    private final double[] subAngle = new double[SUBS];
+    private final double[] subOrbit = new double[SUBS];
+    private final double[] subPower = new double[SUBS];
+    private final double[] subDecay = new double[SUBS];
 
     private RoarSound roar;
 
@@ -180,6 +195,7 @@
         // ticks.
         prevPhase = phase;
         phase += TornadoPlan.spin(t);
+        subVortices(t, strength);
 
         /** ground height follows the surface directly under the plan position, smoothed so a single
          *  odd column doesn't jerk the funnel. */
@@ -320,7 +336,7 @@
             mc.f_91061_.m_107344_(new NukeCloudParticle(level, ParticleSprites.dust, this, o,
                     (float) (0.9 + r * 0.2) * big, 40 + rand.m_188503_(40), red, green, blue, 0.5f));
         }
-        // The skirt and debris only start once the body is within 5% of the ground.
+        // The skirt, suction vortices and debris only start once the body is within 5% of the ground.
         if (bot > 0.05) {
             return;
         }
@@ -339,6 +355,28 @@
             };
             mc.f_91061_.m_107344_(new NukeCloudParticle(level, ParticleSprites.dust, this, o,
                     (2.5f + rand.m_188501_() * 3f) * big, 35 + rand.m_188503_(35), dustR, dustG, dustB, 0.75f).growth(1.0f));
+        }
+        /** suction vortices: thin, fast dust columns around each live whirl at the base. */
+        for (int s = 0; s < SUBS; s++) {
+            double w = subWeight(s);
+            if (w < 0.05) {
+                continue;
+            }
+            int whirl = count(4.0 * w * strength * k + 0.2);
+            for (int i = 0; i < whirl; i++) {
+                double[] o = {
+                        SUB,
+                        s,
+                        rand.m_188500_() * Math.PI * 2.0,
+                        rand.m_188500_() * 1.5,
+                        0.4 + rand.m_188500_() * 0.8,
+                        0.12 + rand.m_188500_() * 0.14,
+                        0.3 + rand.m_188500_() * 0.2
+                };
+                mc.f_91061_.m_107344_(new NukeCloudParticle(level, ParticleSprites.dust, this, o,
+                        (1.5f + rand.m_188501_() * 1.5f) * big, 30 + rand.m_188503_(30),
+                        dustR * 0.85f, dustG * 0.85f, dustB * 0.85f, 0.7f).growth(0.5f));
+            }
         }
         /** block debris only within 200 blocks of a strong funnel. */
         if (dist < 200 && strength > 0.2) {
@@ -408,6 +446,35 @@
         return n + (rand.m_188500_() < expected - n ? 1 : 0);
     }
 
+    /** advances the suction vortices. live whirls orbit the axis a little faster than the funnel spins
+     *  and run down; an idle slot may start a new whirl at a random spot while the funnel is strong and
+     *  fully down. */
+    private void subVortices(double t, double strength) {
+        boolean down = strength > 0.5 && bottom(t) < 0.05;
+        double spin = TornadoPlan.spin(t);
+        for (int s = 0; s < SUBS; s++) {
+            if (subPower[s] > 0.0) {
+                subAngle[s] += spin * 1.3;
+                subPower[s] = Math.max(0.0, subPower[s] - subDecay[s]);
+            } else if (down && rand.m_188500_() < 0.02) {
+                // A slot only restarts on a tick after its power reached zero, so the old whirl's
+                // particles have been dropped before the centre jumps.
+                subAngle[s] = rand.m_188500_() * Math.PI * 2.0;
+                subOrbit[s] = 0.7 + rand.m_188500_() * 0.4;
+                subPower[s] = 1.0;
+                // Worked numbers: a whirl lives between 60 and 139 ticks.
+                subDecay[s] = 1.0 / (60 + rand.m_188503_(80));
+            }
+        }
+    }
+
+    /** how strongly a suction vortex shows: 0 when idle, rising to 1 halfway through its life and back
+     *  to 0 as it dies. */
+    private double subWeight(int s) {
+        double p = subPower[s];
+        return 4.0 * p * (1.0 - p);
+    }
+
     @Override
     public boolean carry(double[] o, double[] out) {
         if (gone) {
@@ -452,6 +519,25 @@
                 out[1] = cloudY + o[2];
                 out[2] = axisZ(t, 1.0) + Math.sin(o[1]) * o[3];
             }
+            case SUB -> {
+                /** tight, fast spin around a whirl that itself orbits the funnel base; turns the same
+                 *  way as the funnel. */
+                int s = (int) o[1];
+                o[2] += o[6] * (spin < 0.0 ? -1.0 : 1.0);
+                o[3] += o[5];
+                o[4] += 0.02;
+                /** dropped when its whirl dies or it climbs past the whirl's column height. */
+                if (subPower[s] <= 0.0 || o[3] > 6.0 + 12.0 * subWeight(s)) {
+                    return false;
+                }
+                double orbit = TornadoPlan.baseRadius(t) * subOrbit[s];
+                double cx = plan.x(t) + Math.cos(subAngle[s]) * orbit;
+                double cz = plan.z(t) + Math.sin(subAngle[s]) * orbit;
+                out[0] = cx + Math.cos(o[2]) * o[4];
+                // Like the skirt, heights are in blocks and are not scaled by sh.
+                out[1] = groundY + o[3];
+                out[2] = cz + Math.sin(o[2]) * o[4];
+            }
             // This branch handles DEBRIS and any other type value.
             default -> {
                 /** debris spins and climbs until it reaches its own release height o[6], or until the
